The Black Wind King's spawn egg is only ever listed in the mod's own creative tab. Anyone browsing the game's spawn egg tab, where eggs are normally found, does not see it, and a pack author who wants the boss egg kept out of the creative inventory has no way to do that. Please add a setting in a config file that decides where the egg is listed: the mod's tab, the game's spawn egg tab, both, or neither. With nothing configured, the egg must appear exactly where it does today.

The egg's place in the creative inventory is settled by one condition in the tab listener. When a tab's contents are built, the listener compares the tab key with the key of WUKONG_TAB and accepts SPAWN_EGG only on a match; every other tab is passed by. There is no input to that decision, so neither a player nor a pack author can influence it. The item itself is fine: what is missing is a choice about listing, and this is the only place among these registrations where the listing happens.

The simplest answer would be to accept the egg in the game's spawn egg tab as well, unconditionally. That serves the player who looks there, but it changes the inventory for everybody and still gives no way to hide a boss egg. Two independent booleans would cover all four outcomes, yet they spread one question over two settings. I prefer a single enumerated value whose names say where the egg goes, each carrying two flags that the listener reads. The listener then stays one condition, and the four cases sit side by side in the enum.

The default has to be the mod tab alone. Take the build event for the mod's own tab: today the keys match and the egg is accepted, and with MOD_TAB the first flag is true, the keys match, and it is accepted again. Take the event for the game's spawn egg tab: today the comparison fails and nothing happens, and with MOD_TAB the second flag is false, so nothing happens either. With SPAWN_EGGS those two results swap. BOTH accepts in each tab, and NONE accepts in neither.

The value must be read inside the listener, not while the class initialises or while register runs. Forge refuses to hand out a config value before the file is loaded, and register runs before that point. Tab contents are built much later, so a read there is safe, and it picks up the current value whenever a tab is rebuilt. I expect the game to keep built tabs for a while, so a changed setting probably shows only after the next rebuild, not instantly in an open inventory.

For the config type I choose COMMON over CLIENT. Creative tabs are mostly a client matter, but the listener is attached on both sides, and a client config is never loaded on a dedicated server. If another mod caused tabs to be built there, reading a client value would throw. A common config is loaded on either side, which removes that case at no cost. It is not synchronised, and that is acceptable because it only affects what each player's own inventory lists.

The file needs an explicit name. Left to itself, Forge derives one from the mod id and the config type, and two configs that claim the same file make it fail at startup. The mod may already have a common config of its own, so a name specific to this boss avoids the clash. Registration also goes to whichever mod is being constructed at that moment. WukongMod calls register with its mod event bus, probably from its constructor, which is the right time; the header comment should state that requirement, since it now matters more than before.

None of this touches the item id, the egg's colours, the boss type or the roster entry, which keeps the arguments 1 and 80. Worlds and existing eggs are unaffected, because listing only governs what the creative inventory offers. Choosing NONE does not unregister the item, so the egg should still be obtainable by command. The constant names become part of a file that users edit, so the comment on the enum warns against renaming them casually.

A test should pin the default first: with an untouched config, the mod's tab contains the egg and the game's spawn egg tab does not. The other three values deserve the same pair of checks, with NONE the most important, since a slip in grouping the two halves of the condition could list an egg that was meant to be hidden. A check with an unrelated tab is worth having too, because even BOTH must leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Registers the boss, four effect entity types and a spawn egg under the wukong namespace, then
  * attaches them to the mod event bus. register must be called once with the mod bus: it hands over
- * both deferred registers, enrols the boss in the roster and adds listeners for attributes and the
- * creative tab. Each RegistryObject resolves only after its register has fired, so get() is used
+ * both deferred registers, enrols the boss in the roster, registers the egg's listing option and
+ * adds listeners for attributes and the creative tabs. The option is filed under the mod being
+ * constructed, so the call belongs in the mod's constructor.
+ * Each RegistryObject resolves only after its register has fired, so get() is used
  * only inside suppliers and event listeners. The effect types are fire immune, unsaved and not
  * summonable, with small boxes and their own tracking ranges and update intervals.
  */
@@ -13,11 +15,15 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -103,6 +109,32 @@
             "black_wind_king_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xC48A70, 0x9A1C15, new Item.Properties()));
 
+    /**
+     * The creative tabs that list the spawn egg. Users write these names in the config file, so
+     * renaming one breaks their setting.
+     */
+    private enum EggListing {
+        MOD_TAB(true, false),
+        SPAWN_EGGS(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean inModTab;
+        private final boolean inSpawnEggs;
+
+        EggListing(boolean inModTab, boolean inSpawnEggs) {
+            this.inModTab = inModTab;
+            this.inSpawnEggs = inSpawnEggs;
+        }
+    }
+
+    /** The listing value can be read only once the config file has loaded, never in register. */
+    private static final ForgeConfigSpec.Builder CONFIG = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.EnumValue<EggListing> EGG_LISTING = CONFIG
+            .comment("Which creative tabs list the Black Wind King's spawn egg.")
+            .defineEnum("spawnEggListing", EggListing.MOD_TAB);
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG.build();
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
@@ -110,15 +142,21 @@
         // Enrols the boss type with BossRoster, passing 1 and 80 as they stand.
         BossRoster.add(1, 80, BOSS);
 
+        // A file name of its own keeps this clear of any other common config of the mod.
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.COMMON, CONFIG_SPEC, "wukong-black_wind_king.toml");
+
         // Each LivingEntity type needs default attributes supplied in this event, and they are
         // built here, when BOSS has already resolved.
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), BlackWindKingEntity.createAttributes().m_22265_()));
         modBus.addListener(
                 (BuildCreativeModeTabContentsEvent event) -> {
-                    // Only the mod's own tab gets the egg; build events for every other tab are
-                    // passed by.
-                    if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+                    // Only the mod's own tab and the game's spawn egg tab can get the egg, as the
+                    // config chooses; build events for every other tab are passed by.
+                    EggListing listing = EGG_LISTING.get();
+                    if ((listing.inModTab && event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey())
+                            || (listing.inSpawnEggs && event.getTabKey() == CreativeModeTabs.f_256731_)) {
                         event.accept(SPAWN_EGG);
                     }
                 });
